The test for BgDownloadTask's early results is weaker than its name. It claims an old version gives 0 but only tries a document whose version equals the stored one, never an older one. It also only checks that the internal files folder stays empty, although downloads may be stored in the external files folder. The stored version is never checked afterwards either. The test should cover these cases so a regression cannot slip past it.

The test stores "current version" 5 and runs BgDownloadTask.doInBackground on two version documents whose servers all point at port 1. A version of 5 must give 0 and a version of 6 must give -1. Its last check is that mContext.getFilesDir().list() has length 0. The name promises that an old version gives zero, but version 5 against a stored 5 is the equal case. A task that returned 0 only on an exact match, and went on to download anything lower, would still pass.

The emptiness check has two gaps. It looks only at the internal files folder, but the downloaded zip is probably kept in the external files folder. The end-to-end flow looks for the versioned file through getExternalFilesDir(null), and the test already calls that method that way. If a failing run left a partial file there, nothing would notice. The test also never checks that a declined or failed update leaves the stored version alone. A task that bumped "current version" to 6 before its servers failed would stop the next real update from ever being offered, and the test would not catch it.

I add a document for version 4 and require 0 for it too. After all three calls I require Pref.GetLong(mContext, "current version", -1) to still be 5. I also require both files folders to be empty. For the folder checks I add a small helper at class level rather than repeating the length expression twice. The helper treats a null folder, or one whose list() is null, as empty, so a folder that never existed does not turn into a NullPointerException. Its failure message names the folder and what it holds, which says more than a bare 0 against some count. The old internal check keeps its strength: getFilesDir() always exists, so list() returns the real entries and any file still fails.

Here is what the new lines expect. With 5 stored, "…\"version\": 4}" must give 0, "…5}" must give 0, and "…6}" must give -1. Afterwards "current version" must read 5, and both getFilesDir() and getExternalFilesDir(null) must list nothing. Before this change, the version 4 document and the external folder were never exercised at all.

I keep the 0 and -1 checks and their order as they are, since they are the behaviour the test is named for. I only rewrite the comment above them to describe the added case and the added checks. Nothing outside this test changes. The helper reuses Arrays and assertEquals, which are already imported.

@@ -90,6 +90,13 @@
 		});
 		server.start();
 		return server;
+	}
+
+	/** Fails if the folder holds anything; a folder that does not exist counts as empty. */
+	private static void assertEmpty(File dir)
+	{
+		String[] names = dir == null ? null : dir.list();
+		assertEquals(dir + " holds " + Arrays.toString(names), 0, names == null ? 0 : names.length);
 	}
 
 	@Test
@@ -174,12 +181,16 @@
 		Pref.PutLong(mContext, "current version", 5);
 		String unreachable = "{\"servers\": [\"http://localhost:1/a.zip\", \"http://localhost:1/b.zip\"], \"version\": ";
 		BgDownloadTask task = new BgDownloadTask(mContext);
-		// With version 5 stored, a document for version 5 returns 0. Version 6 tries both servers
-		// on port 1, which are expected to fail, and returns -1. The files folder stays empty in
-		// both cases.
+		// With version 5 stored, documents for the older version 4 and the same version 5 return
+		// 0. Version 6 tries both servers on port 1, which are expected to fail, and returns -1.
+		// In every case the stored version stays 5, and neither the internal nor the external
+		// files folder gains a file.
+		assertEquals(0L, (long)task.doInBackground(new VersionConf(new JSONObject(unreachable + "4}"))));
 		assertEquals(0L, (long)task.doInBackground(new VersionConf(new JSONObject(unreachable + "5}"))));
 		assertEquals(-1L, (long)task.doInBackground(new VersionConf(new JSONObject(unreachable + "6}"))));
-		assertEquals(0, mContext.getFilesDir().list().length);
+		assertEquals(5, Pref.GetLong(mContext, "current version", -1));
+		assertEmpty(mContext.getFilesDir());
+		assertEmpty(mContext.getExternalFilesDir(null));
 	}
 
 	@Test
